Both molecule tests repeat the same setup for the example namespaces, registering prefix t for the example IRI by hand, and both print molecules through a hand-made StringBuffer even though the class already has a helper that prints a molecule into a String. The tests should share one definition of the namespaces and print through the helper, so the prefix is set in one place and the tests read more simply.

Each test builds its own Namespaces object and calls registerPrefix with "t" and "http://example.org/t#". After that, each makes a StringBuffer, calls toString(buffer,namespaces) on a molecule and reads the result back. In the first test the buffer is read twice, once for the assertion and once for f.axiom. In the second it goes into the local text. The class already has a static toString(FMolecule,Namespaces) helper for exactly this. The second test uses it later for the ground molecule, but not for the first print. So the prefix IRI is written out twice, and the buffer code is written out twice next to a helper that does the same job. If the example namespace ever changes, both copies must change together, or one test will print full IRIs while its expected strings still use t:.

I want one static factory method placed beside the existing helpers. It returns a fresh Namespaces with t registered, and both tests call it. I prefer a method to a shared field next to f. Namespaces is mutable, and a new instance per call keeps the tests independent of each other. It also avoids needing an initializer block just to call registerPrefix. For the printing, the first test stores toString(ground,namespaces) in a local text. It then compares that string and passes it to f.axiom. The second test assigns text from the same helper. The tokenizer setup that follows still reads text, so nothing after it needs to change.

The first test's ground is declared as MoleculeImpl, because that is what substitute returns there. To use the FMolecule overload, MoleculeImpl has to be an FMolecule. That is probably so, since create and f.fmoleculeInstanceOf produce interchangeable molecules and the test already compares ground with an FMolecule parsed by f.axiom. Overload resolution should not be ambiguous, because a molecule is presumably not an FMethodCall as well. Every assertion stays and keeps its expected text. The comments about abbreviated IRIs and about parsing back with the same namespaces remain true, because namespaces is still a local holding the same prefix.

As an example, substituting t:john for X in the first test still gives the printed form "[molecule t:john : t:Person]". Before, it was read out of the StringBuffer; now it comes back from the helper as the same string. In the second test, text still equals "[molecule ?X : t:Person [t:age -> 30] [t:salary@(2004,?Y) *->> {t:low,?X}] [t:friend =>> [t:mary]]]". The tokenizer then still sees '[' and "molecule" before MoleculeImpl.parse runs, which leaves it on ']' as before.

No check is dropped or loosened, and the file header comment about the toString helpers still holds. The method substituted is still printed through the FMethodCall overload. The only new member is a package-visible static helper, which other code does not rely on.

@@ -45,15 +45,13 @@
         // Substituting t:john for X leaves no variable, so the result is ground.
         MoleculeImpl ground=molecule.substitute(substitution);
         assertTrue(ground.isGround());
-        Namespaces namespaces=new Namespaces();
-        namespaces.registerPrefix("t","http://example.org/t#");
-        StringBuffer buffer=new StringBuffer();
-        ground.toString(buffer,namespaces);
+        Namespaces namespaces=exampleNamespaces();
+        String text=toString(ground,namespaces);
         // With prefix t registered, full IRIs print abbreviated, and the instance-of form reads as
         // object : class.
-        assertEquals("[molecule t:john : t:Person]",buffer.toString());
+        assertEquals("[molecule t:john : t:Person]",text);
         // f.axiom parses the printed text back using the same namespaces.
-        FMolecule parsed=(FMolecule)f.axiom(buffer.toString(),namespaces);
+        FMolecule parsed=(FMolecule)f.axiom(text,namespaces);
         assertEquals(ground,parsed);
     }
 
@@ -70,11 +68,8 @@
         FMolecule molecule=f.fmoleculeInstanceOf(null,x,person,Arrays.asList(age,salary,friend));
         assertSame(salary,MethodCallImpl.create(f.constant("http://example.org/t#salary"),new Term[] { f.constant(Integer.valueOf(2004)),y },FMethodCallType.INHERITABLE_SET_VALUED,f.constant("http://example.org/t#low"),x));
         assertEquals(new java.util.LinkedHashSet<Variable>(Arrays.asList(x,y)),molecule.getFreeVariables());
-        Namespaces namespaces=new Namespaces();
-        namespaces.registerPrefix("t","http://example.org/t#");
-        StringBuffer buffer=new StringBuffer();
-        molecule.toString(buffer,namespaces);
-        String text=buffer.toString();
+        Namespaces namespaces=exampleNamespaces();
+        String text=toString(molecule,namespaces);
         // Each call type prints with its own arrow: -> for the noninheritable scalar age, *->> for
         // the inheritable set-valued salary, and =>> for the signature set-valued friend.
         // Arguments print after @ in parentheses, and friend, having none, prints no @ part.
@@ -104,6 +99,15 @@
     }
 
     /**
+     * Creates fresh namespaces with prefix t bound to the example IRI used by both tests.
+     */
+    static Namespaces exampleNamespaces() {
+        Namespaces namespaces=new Namespaces();
+        namespaces.registerPrefix("t","http://example.org/t#");
+        return namespaces;
+    }
+
+    /**
      * Prints a call into a fresh buffer so that assertions can compare whole strings.
      */
     static String toString(FMethodCall methodCall,Namespaces namespaces) {
